The My Cyta screen asks for an options menu but never puts anything in it. Once the page is open, the user cannot reload it after a hiccup, and cannot cancel a load that hangs. Today the only way the page reloads on its own is a language change, and only if the user leaves and comes back. I want a menu action that reloads the current page. While a page is still loading, the same action should stop the load instead. If the device is offline, the user should get the usual connection toast and the page should be left alone.

The fragment calls setHasOptionsMenu(true) in onCreateView, but there is no onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The request to join the menu leads nowhere. The screen is a WebView with its own back handling and nothing else. Once the page is on screen, the only built-in reload is in onResume. That path runs only when the stored "lang" value differs from the one captured in onPause, and the connection check passes.

There is also the field refresh. onCreateView sets it to true before the first load. onProgressChanged sets it false at 100 and true otherwise. onPageFinished sets it false, and onResume sets it true before its reload. Nothing ever reads it. It already records exactly what a reload/stop toggle needs to know, so the natural feature is one menu item driven by that flag. When a page is loading, the item stops it. Otherwise it reloads the current page.

I add the item in code with menu.add instead of a menu resource. The fragment contributes a single item, and the activity probably builds its own menu alongside. The id is a private constant, MENU_REFRESH, set to Menu.FIRST + 100. It is kept away from small ids the activity might hand out, and generated R.id values sit far higher anyway. The icons come from the platform drawables, ic_menu_rotate for reload and ic_menu_close_clear_cancel for stop. The titles are literal text, "Refresh" and "Stop". That avoids inventing resource names the build would then have to supply. On API 11 and up the item is shown on the action bar when there is room. This uses the same SDK_INT > 10 test the file already uses for setDisplayZoomControls. Older versions keep it in the overflow/menu key menu.

onPrepareOptionsMenu looks the item up by id and sets its title and icon from refresh. On devices without an action bar the menu is prepared each time it opens, so reading the flag there is enough. With an action bar the item stays visible, and it would show a stale label unless the menu is rebuilt when the flag flips. So every place that writes refresh now goes through a small private method, setRefreshing. It stores the value and calls supportInvalidateOptionsMenu on the activity only when the value actually changes. onProgressChanged fires many times per load, and invalidating on every tick would rebuild the menu for nothing. The support Fragment's activity is a FragmentActivity, so that call is available. getActivity() can be null if a WebView callback arrives after the fragment is detached, so the invalidation is skipped in that case.

The progress callback becomes setRefreshing(progress != 100). This gives the same values as the old if/else: 100 yields false and anything else yields true. onPageFinished and the reload in onResume use setRefreshing(false) and setRefreshing(true) in place of their direct assignments. I leave the plain assignment of true in onCreateView as it is. It runs before the menu exists, and the first prepare reads the flag anyway. Since refresh is a boxed Boolean, setRefreshing compares through booleanValue(). The field always starts as false and is only ever assigned booleans, so it is never null.

In onOptionsItemSelected, any other item goes to super, so the activity's own items behave as before. For our item, when refresh is true, mywebview.stopLoading() runs and the flag goes to false. Stopping may or may not produce a later onPageFinished. Setting the flag directly means the label flips back to "Refresh" either way. If onPageFinished does fire, it sets false again, which setRefreshing treats as no change.

When refresh is false, the handler repeats the check onResume uses: isInternetAvailable() and then getStatus(). If online, the flag goes true and mywebview.reload() reloads whatever page the user is on. I prefer reload() to loading myCytaUrl again. A user who has followed links inside the site wants that page refreshed, not to be thrown back to the start page, and the back history stays intact. If offline, the handler shows the same toast onCreateView shows, built from getAlertTitle(), and leaves the page and flag untouched. I deliberately do not reuse the AlertDialogManager dialog from onCreateView. Its trailing flags probably tie it to leaving the screen, which would be far too harsh for a failed tap on a menu item.

Here is an example. The page has finished loading, so refresh is false. Today, pressing the menu key or looking at the action bar shows nothing from this screen. With the change, the item reads "Refresh". Tapping it while online sets refresh to true, which invalidates the menu so it reads "Stop", and starts reload(). When progress reaches 100, setRefreshing(false) flips it back to "Refresh". Tapping during that load instead calls stopLoading(), and the item reads "Refresh" at once.

A second example covers the offline case. The first load in onCreateView started while offline, so the WebView shows an error page. Today the user's only recourse is to back out and reopen the screen. With the change, once connectivity returns, tapping "Refresh" passes the check and reloads the start URL, because that is the page that failed. If the device is still offline, the toast appears and nothing else happens.

Other parts need small follow-ups. The comment on refresh says only when it changes value, so I extend it to say that it now decides whether the menu item reloads or stops, and that changes go through setRefreshing. The imports gain Menu, MenuInflater and MenuItem from android.view, placed alphabetically between LayoutInflater and MotionEvent. The onResume comment about offline behaviour stays true, because that branch is unchanged apart from the flag setter. Nothing under the class name changes, so the menu helper that resolves "mycyta" to this class name keeps working. The titles of other screens are not touched.

A test should pin down four things. onProgressChanged with 50 and then 100 leaves refresh true and then false, invalidating the menu exactly once, not on every tick. Selecting the item while refresh is false and online triggers a reload and shows "Stop" on the next prepare. Selecting it while refresh is true stops loading and shows "Refresh". Selecting it while offline leaves refresh false and starts no load. Selecting an unrelated item id must fall through to super and return its result.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,13 @@
 	private ConnectionChecker connectivity;
 	/**
 	 * True while a page is loading. It becomes false when progress reaches 100 or a page finishes,
-	 * and is set back to true before each load.
+	 * and is set back to true before each load. It decides whether the menu item stops the load
+	 * or reloads the page; changes after the view is built go through setRefreshing.
 	 */
 	Boolean refresh=false;
+	
+	/** Id of the reload/stop item this screen adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	private String oldlanguage;
 
@@ -117,13 +124,7 @@
     @Override
     public void onProgressChanged(WebView view, int progress) {
 
-      if(progress==100){
-        refresh=false;
-
-      }else{
-        refresh=true;
-
-      }
+      setRefreshing(progress != 100);
     }
   });
   
@@ -181,7 +182,7 @@
           v.setBackgroundColor(Color.parseColor("#82B63A"));
            
         
-        refresh= false;
+        setRefreshing(false);
       }
   }); 
 
@@ -216,6 +217,66 @@
 	 mywebview.goBack();
  }
  
+ /**
+  * Records whether a page is loading and, when that changes, asks the activity to rebuild the
+  * options menu so the reload/stop item matches.
+  */
+ private void setRefreshing(boolean loading) {
+	 boolean changed = refresh.booleanValue() != loading;
+	 refresh = loading;
+	 if(changed && getActivity() != null) {
+		 getActivity().supportInvalidateOptionsMenu();
+	 }
+ }
+ 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		item.setIcon(android.R.drawable.ic_menu_rotate);
+		// From API 11 the item goes on the action bar when there is room.
+		if(android.os.Build.VERSION.SDK_INT > 10){
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if(item != null) {
+			// While a page loads the item stops it; otherwise it reloads the current page.
+			if(refresh) {
+				item.setTitle("Stop");
+				item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			}else{
+				item.setTitle("Refresh");
+				item.setIcon(android.R.drawable.ic_menu_rotate);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if(refresh) {
+			mywebview.stopLoading();
+			setRefreshing(false);
+			return true;
+		}
+		// Same check as onResume. When offline only a toast is shown and the page stays as it is.
+		connectivity.isInternetAvailable();
+		if(connectivity.getStatus()){
+			setRefreshing(true);
+			mywebview.reload();
+		}else{
+			Toast.makeText(getActivity(), connectivity.getAlertTitle(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+ 
  
 	@Override
 	public void onPause() {
@@ -235,7 +296,7 @@
 			// When offline, the old page stays and oldlanguage is not updated until the next
 			// pause.
 			if(connectivity.getStatus()){
-			refresh= true;
+			setRefreshing(true);
 			mywebview.loadUrl(getActivity().getString(R.string.myCytaUrl));
 			}
 		}
